The table of secondary delays always shows every delay of every train pass. On a busy timetable, delays of a few seconds bury the ones worth acting on, and arrival and departure delays cannot be looked at separately. The table model should be able to show only delays of at least a given number of seconds, only arrivals or only departures, and go back to the full list. It should also say whether the list is narrowed and how many delays are left out. A narrowed list reflects the delays at the moment it is requested. Until someone asks for this, rows and their order stay as today. The window's controls are separate work.

The model has one source of rows, mapRitardiSecondari, and everything that deals with rows goes through it. getRowCount adds up the size of every list in that map, and the two row walks step over the same entries to find which delay an index belongs to. Nothing in between decides whether a delay deserves a row, so a delay of five seconds takes up as much of the table as one of ten minutes.

What matters most is that the count and the two walks agree. If getRowCount left out short delays while getValueAt still stepped over the full lists, the table would show the wrong delays and lose the last ones. If only getRitardoSecondarioAtRow were missed, the cells would look right while a lookup by row returned a different delay. So all three have to read the same collection of rows.

That points to a second map, mapRitardiVisibili, with the same type and the same shape as the first. The three loops keep their arithmetic exactly and only change the map they iterate over. The complete map stays untouched beside it, because narrowing has to be reversible and a stricter limit can be followed by a looser one.

I considered testing each delay inside the loops instead. That would make every cell lookup examine individual delays, where the present walk only adds up list sizes and picks one element by position. It would also put the same condition in three places. Building the narrowed map once, when the filter is set, keeps the lookups as cheap as they are and leaves the rule in one method.

The other candidate is a row filter on the table's sorter. The frame already converts the view row to a model row before it calls getRitardoSecondarioAtRow, so such a filter could work there. But it would judge cell values, and the arrival or departure column probably holds translated text, which is a poor thing to test against. Here the delay object is at hand and isRitardoArrivo answers directly.

The default case needs care. The comment in the constructor says that putAll stores the same list objects the caller passed in, so if a caller later alters one of those lists, the row count follows. I don't know whether anyone relies on that, but copying the lists unconditionally would quietly end it. So without a filter mapRitardiVisibili is simply the same object as mapRitardiSecondari, and the loops give what they give now.

With a filter on, the lists are new ones, filled when setFiltro runs. They do not follow later changes to the caller's lists until the filter is set again, which rebuilds them even if the settings are the same. I accept that and state it in the method's comment, since a list that is filtered once and then read many times is what keeps the walks simple.

Take two passes as an example. The first has an arrival delay of 30 seconds and a departure delay of 240. The second has an arrival of 600, a departure of 15 and an arrival of 90, in that order. Today getRowCount gives 5. For row 3 the walk passes the first list, totale becomes 2, and element 1 of the second list is the 15 second delay.

With a minimum of 60 and both kinds shown, the first list shrinks to the 240 second delay and the second to 600 and 90. The count is 3. Row 2 passes the first list with totale at 1 and lands on element 1 of the second, the 90 second delay, in both walks. Two delays are reported as left out. Row 3 now matches no list, so tph stays null.

If departures are switched off as well, the first pass has nothing left. I don't put it in the visible map at all, though an empty list would do no harm, because the condition in the walk can never hold for a list of size zero. The table then has two rows, 600 and 90, and three delays are left out. With both kinds switched off the table is empty, which is the honest answer to that request.

The limit is inclusive: a delay of exactly 60 seconds stays when the minimum is 60. A delay value can be missing, and I count it as zero, so it disappears under any positive minimum and stays otherwise. A minimum of zero or less means no limit at all, so asking only for arrivals does not drop a delay by its length.

Order needs no extra work. The lists are sorted in the constructor before any filter can be set, and the filtering copies matching delays in the order it meets them. The visible map is a TreeMap built from the same keys, so passes keep their relative order too. The rows of a narrowed table are therefore the full table's rows with some missing, never rearranged.

Changing the filter changes the number of rows, so setFiltro ends with fireTableDataChanged. The table and any sorter then take the new count instead of holding indexes from the old one. The event comes after the visible map is complete, because listeners may ask for the row count at once. The constructor and its four arguments stay as they are, so the frame's present call still compiles and shows everything.

A test should use those two passes and check the count, the delay at each row and the number left out for no filter, a minimum of 60, and a minimum of 60 with arrivals only. For every row, getRitardoSecondarioAtRow should agree with the cells from getValueAt. It should also pin a delay equal to the minimum, a missing delay value, one table event per change, and that removing the filter brings back all five rows in their first order.

@@ -1,6 +1,7 @@
 /*
  * Presents a map from delayed train passes to their secondary delays as a flat table of nine
- * columns, one row per delay. The map is copied into a TreeMap, so passes appear in the natural
+ * columns, one row per delay that passes the filter; without a filter every delay has its row.
+ * The map is copied into a TreeMap, so passes appear in the natural
  * order of their keys. Each pass's list is sorted, so rows run pass by pass with each pass's
  * delays in their own order. Row lookups walk the map, adding list sizes until the requested index
  * falls inside a list. getValueAt and getRitardoSecondarioAtRow share this walk, and the frame
@@ -13,6 +14,7 @@
 import com.cymelia.fondamentali.Pair;
 import com.cymelia.ritardisecondari.RitardoSecondario;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,21 @@
 	private com.cymelia.editor.MainWindowController mainWindow;
 	
 	private TreeMap<TrenoPassaggioGiornata, List<RitardoSecondario>> mapRitardiSecondari;
+	/**
+	 * The passes and delays that have a row at present. Without a filter this is
+	 * mapRitardiSecondari itself, with a filter it is a separate map of the matching delays.
+	 */
+	private TreeMap<TrenoPassaggioGiornata, List<RitardoSecondario>> mapRitardiVisibili;
+	/**
+	 * Filter settings; a minimum of zero or less sets no limit.
+	 */
+	private int ritardoMinimo = 0;
+	private boolean mostraArrivi = true;
+	private boolean mostraPartenze = true;
+	/**
+	 * How many delays were left out when the filter was last applied.
+	 */
+	private int numeroRitardiNascosti = 0;
 	/**
 	 * Pattern for the start and end time columns, 6 and 7.
 	 */
@@ -47,6 +64,69 @@
 			for(List<RitardoSecondario> ritardiSecondariTreno : ritardiSecondari.values())
 				Collections.sort(ritardiSecondariTreno);
 		}
+		
+		mapRitardiVisibili = mapRitardiSecondari;
+	}
+	
+	/**
+	 * Restricts the rows to the delays of at least ritardoMinimo seconds, of the requested kinds.
+	 * The matching delays are collected now; call again to take in later changes to the lists.
+	 */
+	public void setFiltro(int ritardoMinimo, boolean mostraArrivi, boolean mostraPartenze) {
+		this.ritardoMinimo = ritardoMinimo;
+		this.mostraArrivi = mostraArrivi;
+		this.mostraPartenze = mostraPartenze;
+		
+		applicaFiltro();
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Gives every delay its row again.
+	 */
+	public void rimuoviFiltro() {
+		setFiltro(0, true, true);
+	}
+	
+	public boolean isFiltroAttivo() {
+		return ritardoMinimo > 0 || !mostraArrivi || !mostraPartenze;
+	}
+	
+	public int getNumeroRitardiNascosti() {
+		return numeroRitardiNascosti;
+	}
+	
+	private void applicaFiltro() {
+		numeroRitardiNascosti = 0;
+		
+		if(!isFiltroAttivo()) {
+			mapRitardiVisibili = mapRitardiSecondari;
+			return;
+		}
+		
+		mapRitardiVisibili = new TreeMap<>();
+		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
+			// The source list is already sorted, so the matching delays keep their order.
+			List<RitardoSecondario> visibili = new ArrayList<>();
+			for(RitardoSecondario ritardoSecondario : entry.getValue()) {
+				if(isVisibile(ritardoSecondario))
+					visibili.add(ritardoSecondario);
+				else
+					numeroRitardiNascosti++;
+			}
+			
+			if(!visibili.isEmpty())
+				mapRitardiVisibili.put(entry.getKey(), visibili);
+		}
+	}
+	
+	private boolean isVisibile(RitardoSecondario ritardoSecondario) {
+		if(ritardoSecondario.isRitardoArrivo() ? !mostraArrivi : !mostraPartenze)
+			return false;
+		
+		// A missing delay value counts as zero, as it does in the table cells.
+		return ritardoMinimo <= 0
+				|| (ritardoSecondario.getRitardoSecondario() == null ? 0 : ritardoSecondario.getRitardoSecondario()) >= ritardoMinimo;
 	}
 
 	@Override
@@ -82,7 +162,7 @@
 	public int getRowCount() {
 		// Recomputed on every call by summing list sizes; a pass with an empty list adds no rows.
 		int totale = 0;
-		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet())
+		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiVisibili.entrySet())
 			totale += entry.getValue().size();
 		
 		return totale;
@@ -102,7 +182,7 @@
 		// Example: with lists of sizes 2 and 3, row 3 misses the first list, which covers rows 0
 		// and 1, so totale becomes 2. The second list covers rows 2 to 4, which gives element 3 -
 		// 2 = 1.
-		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
+		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiVisibili.entrySet()) {
 			
 			if(totale <= linea && totale + entry.getValue().size() > linea) {
 				tph = entry.getKey();
@@ -151,7 +231,7 @@
 		
 		TrenoPassaggioGiornata tph = null;
 		RitardoSecondario ritardoSecondario = null;
-		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiSecondari.entrySet()) {
+		for(Map.Entry<TrenoPassaggioGiornata, List<RitardoSecondario>> entry : mapRitardiVisibili.entrySet()) {
 			if(totale <= linea && totale + entry.getValue().size() > linea) {
 				tph = entry.getKey();
 				ritardoSecondario = entry.getValue().get(linea - totale);
